In the filter dialog, tapping the item type that is already selected does nothing and leaves the dialog open, so it looks stuck. Tapping it should close the dialog like any other pick, but without storing anything or signalling the host, since nothing has changed.

The dialog preselects the choice matching lastItemType and only then attaches its checked-change listeners. Storing, dismissing and signalling all depend on a change of checked state. A tap on the preselected choice changes no state, so no listener runs and the dialog stays up. The comment above the listeners admits as much. To the user, confirming the current type looks like a tap that was ignored.

What is missing is a reaction to the tap itself, and only one choice needs it: any other choice becomes checked when picked and already goes through its own listener. So I want to hold on to the preselected view and give it a click listener that dismisses. The if chain checks a view in each branch and never keeps a reference, so I turn it into a when expression that yields the view as storedChoice and check it once. Putting a click listener on all four choices would also work, but then every new pick would ask for dismissal twice. Moving the store and signal into click handling would be worse: the host passes in typeUpdateChannel when it shows the dialog, and it would probably refresh its results for an unchanged type.

With TypeClip stored, typeClip is preselected. Tapping it today does nothing; afterwards it closes the dialog, the preference keeps TypeClip and nothing goes through the channel. With the default "none" stored, the else branch still selects typeAny. Tapping that now closes the dialog too, and "none" stays stored rather than becoming TypeAny, which is harmless because both preselect Any.

I keep dismissAllowingStateLoss so this path closes the dialog by the same call as the others. The comment on the listeners has to change, since the dialog no longer stays open. A test should tap the preselected choice and check that the dialog is gone, the preference is unchanged and the channel is empty, once with a stored type and once with the default. It should also check that picking a different type still signals exactly once.

@@ -42,19 +42,17 @@
         viewBinding = FilterPrefBinding.inflate(inflater, container, false)
 
         // Any unknown stored value falls through to checking Any.
-        if (lastItemType == GoogleSearchModel.SearchItemType.TypeClip.name) {
-            viewBinding.typeClip.isChecked = true
-        } else if (lastItemType == GoogleSearchModel.SearchItemType.TypeLine.name) {
-            viewBinding.typeLine.isChecked = true
-        } else if (lastItemType == GoogleSearchModel.SearchItemType.TypeGif.name) {
-            viewBinding.typeGif.isChecked = true
-        } else {
-            viewBinding.typeAny.isChecked = true
+        val storedChoice = when (lastItemType) {
+            GoogleSearchModel.SearchItemType.TypeClip.name -> viewBinding.typeClip
+            GoogleSearchModel.SearchItemType.TypeLine.name -> viewBinding.typeLine
+            GoogleSearchModel.SearchItemType.TypeGif.name -> viewBinding.typeGif
+            else -> viewBinding.typeAny
         }
+        storedChoice.isChecked = true
 
         // Listeners are attached after the preselection above, so that initial check neither
-        // stores nor dismisses. Picking the choice already checked does nothing and leaves the
-        // dialog open.
+        // stores nor dismisses. Picking the choice already checked does not fire them; the click
+        // listener on storedChoice covers that case.
         viewBinding.typeClip.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Written before the signal so a receiver reading the preference sees the new
@@ -90,6 +88,11 @@
                 typeUpdateChannel?.offer(0)
             }
         }
+
+        // The stored choice is already checked, so picking it only closes the dialog: nothing is
+        // stored and no signal is sent.
+        storedChoice.setOnClickListener { dismissAllowingStateLoss() }
+
         return viewBinding.root
     }
 }
